The message dialog helpers can only offer one button, so a caller who wants to ask the user to confirm or decline something has to build a dialog by hand. It should be possible to ask for a second, declining button with its own text and its own reaction, alongside the existing message, title and cancelable choices. Dialogs requested the way they are today must look and behave as before.

Today the fullest `makeDialog` takes a message, one button text, a title, one click listener and the cancelable flag, and the builder only ever gets `setPositiveButton`. A question such as "remove this file?" therefore has no explicit way to say no. The user can at best back out of a cancelable dialog, and the caller's listener is not told about that. Callers cannot easily repair this afterwards either: the dialog comes back already shown, and an `AlertDialog` needs its buttons set before it is shown. The second button has to be known while the builder is still being filled.

I considered adding the parameters to the six-argument method itself, but that breaks its callers. The file controller, for instance, passes a file name as title, a null listener and true. Instead I keep that signature and have it forward to a new eight-argument overload that holds the body. The file already works this way, with short overloads forwarding to the longest one, and the differing argument count means that a bare null in an existing call cannot become ambiguous. I put the second text and listener right after the first listener and leave `cancelable` last, where the other overloads have it.

A null second text means no second button, so the forwarding call passes null for both new arguments and `setNegativeButton` is never reached. With a title of "notes.txt", a null listener and true, the present code sets one positive button, and the new code does the same by way of the longer overload. With a message, "Remove", a listener, "Cancel" and null, there is no overload to call at present; the new one gives two buttons, where "Cancel" simply closes the dialog, because a null listener still leaves a working button. That is the rule already noted for the positive button.

Two edge cases deserve a sentence in the documentation. A second listener without a text has no button to sit on, so it is ignored. And leaving the dialog by the back button or an outside touch is not a press of either button, so neither listener runs; a caller who must have an answer should pass false for `cancelable`. The null result for an activity that cannot host a dialog applies to the new overload as well, since the check moves along with the body. The comment at the top also has to change, because it promises a one-button dialog and names the six-argument method as the end of the chain.

A test should pin down that the six-argument call yields no negative button, that a second text yields one with that text, and that pressing it runs only the second listener, with `BUTTON_NEGATIVE` as the reported button. A case with a second text and a null listener should confirm that the press just dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build and show a one-button message dialog for an activity. Every overload
- * ends in the six-argument makeDialog; the shorter ones pass no title and, unless told otherwise,
- * no click listener and cancelable true. The dialog is returned already shown, or null when the
- * activity cannot host it.
+ * Static helpers that build and show a message dialog with one or two buttons for an activity.
+ * Every overload ends in the eight-argument makeDialog. The six-argument one only leaves out the
+ * second button; the shorter ones also pass no title and, unless told otherwise, no click listener
+ * and cancelable true. The dialog is returned already shown, or null when the activity cannot
+ * host it.
  */
 package com.jallevo.widget;
 
@@ -32,6 +33,15 @@
     }
 
     public static AlertDialog makeDialog(Activity context, String message, String positiveButtonText, String title, DialogInterface.OnClickListener buttonClick, boolean cancelable) throws IllegalStateException {
+        return makeDialog(context, message, positiveButtonText, title, buttonClick, null, null, cancelable);
+    }
+
+    /**
+     * Adds an optional second button for declining. With a null negativeButtonText there is no
+     * second button and negativeClick is ignored. Cancelling the dialog with the back button or an
+     * outside touch calls neither listener.
+     */
+    public static AlertDialog makeDialog(Activity context, String message, String positiveButtonText, String title, DialogInterface.OnClickListener buttonClick, String negativeButtonText, DialogInterface.OnClickListener negativeClick, boolean cancelable) throws IllegalStateException {
 
         // Callers must handle null here: a missing, destroyed or finishing activity gets no
         // dialog.
@@ -50,6 +60,12 @@
         // A null listener still gives a working button, because AlertDialog buttons dismiss the
         // dialog after a click.
         builder.setPositiveButton(positiveButtonText, buttonClick);
+
+        // The second button has to be set here, because the dialog is already shown when the
+        // caller gets it.
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, negativeClick);
+        }
 
         AlertDialog dialog = builder.create();
 
